MatchCriteria.validate() accepts anything. A policy parsed from JSON can carry criteria that can never match, or that break matching later: an empty AAID list, null entries, AAIDs too short to hold a vendor ID, zero or unknown bits in the protection, hint and display masks, or algorithm and attestation values that are not in the registry. Today these problems only show up as silent non-matches or runtime exceptions during authenticator matching.

validate() should reject such criteria up front with an InvalidException, and leave every match result exactly as it is today.

Right now validate() has an empty body, and its Javadoc says plainly that no checks are performed. Deserialisation in fromJSON copies every field from the Gson result without looking at the values. The only failure it reports is malformed JSON, as InvalidException -13. So whatever a server or a test puts into the criteria reaches the match methods as it is. The rest of the program probably relies on validate() to tell good protocol objects from bad ones, and for this class that question has no answer today.

The match methods show what kinds of bad values matter. matchesKeyProtection, matchesMatcherProtection, matchesAttachmentHint and matchesTCDisplay all AND the policy mask with the caller's value. They then decide on the lowest shared bit, using a switch over the registry constants. The existing comment says that no shared bit gives n = 0 and false. A policy mask of zero therefore never matches anything, whatever the authenticator reports. A mask that holds a bit outside the listed values is worse. If the caller happens to share that bit and it is the lowest shared one, the switch falls to default and the result is false, even when a listed bit is shared as well. Both are configuration mistakes, and neither can be spotted before matching runs.

The list criteria have their own problems. An empty list is accepted as it is, even though it can never match. A null entry is unboxed or dereferenced during matching and throws. The attestation loop's comment already warns about this: entries are unboxed, so a null entry throws. An algorithm entry that is not a listed algorithm can never make matchesAuththencationAlgorithms return true. An attestation entry that is neither of the two attestation tags only matches by accident of its bit pattern.

I want validate() to reject all of these. I do not want to change what any match method returns for the values that pass today. The check has to use exactly the same notion of a "listed value" as the matching does. Otherwise the two can drift apart: validate() could accept a value that matching ignores, or reject one that matching honours.

That is why I pull each registry switch out into its own small static predicate, instead of copying the case lists into validate(). I add isKeyProtectionBit, isMatcherProtectionBit, isAttachmentHintBit and isTCDisplayBit, each taking a single bit. I also add isAuthenticationAlgorithm and isAttestationTag. The match methods then call these predicates with the same argument they used to switch on. matchesKeyProtection becomes isKeyProtectionBit(Long.lowestOneBit(n)), which performs the identical (int) cast and case list. The algorithm loop still computes n as authAlg or 0 and asks isAuthenticationAlgorithm(n). The attestation loop passes attTypes[i] & attType to isAttestationTag. The old attestation switch had two separate "return true" cases; folding them into a fall-through makes no difference.

Each mask also gets a companion predicate, isKeyProtectionMask and its siblings. It returns false for zero, and otherwise walks every set bit from the lowest upward, asking the bit predicate about each one. A negative Short mask sign-extends to a long with bit 63 set. That bit casts to int 0, hits default, and is rejected, which is what I want. The loop clears one bit per step, so it ends after at most 64 steps.

The alternative the code hints at is to OR the registry constants into one "known" mask and test with a single AND. That would only be equivalent to the switch if every constant is a single bit. I cannot read that off this class. Reusing the switch itself keeps the check and the matching identical no matter what the constants hold.

For the lists, one helper, checkEntries, rejects an empty list or any null element. A second helper, checkStrings, also rejects empty strings, and I use it for keyIDs and assertionSchemes. An empty key ID or scheme can only match an equally empty value reported by an authenticator, which is never a sensible policy.

AAIDs need a four-character vendor ID, then '#', then at least one more character, so I require length greater than 5 and '#' at index 4. For example, "1234#ABCD" passes, while "ABCD" and "12345678" are rejected. Vendor IDs must be exactly four characters long. I put a comment next to the AAID check that states this assumption, so the rule stays tied to the four-character vendor prefix the class works with.

For algorithms, every entry must satisfy isAuthenticationAlgorithm. For attestation types, every entry must satisfy isAttestationTag, which means it must be exactly one of the two tags. The AND used in matching then behaves as intended.

I deliberately leave some fields unchecked. userVerification has only the "all" flag to go on, and a zero mask still matches a zero caller. authenticatorVersion is a plain ordering value. exts belongs to another type. Absent criteria stay unchecked, since null means "no constraint" for the callers: Policy tests each getter for null before calling the matching method, except for matchesAAID, which it calls directly. A violation throws InvalidException -13. That is the only code this class already uses, and semantically broken criteria are malformed input just as broken JSON is. The checks run in field order and stop at the first problem.

Here are two examples. A policy with keyProtection 0 and nothing else passes validate() today, then fails every match because n is always 0. With the new checks, validate() throws -13, and matchesKeyProtection still returns false for any argument if someone calls it anyway. A policy whose aaid list is ["1234#ABCD"] and whose authenticationAlgorithms holds one listed algorithm passes both before and after, and matching it against that AAID and algorithm still returns true.

Other things need to stay consistent. fromJSON does not call validate(). A plain round trip through JSON must keep working as it does for the existing protocol test, so I only extend its comment to say the parsed values are not checked there. The validate() Javadoc, which currently claims no checks are made, becomes false, so I rewrite it to list the rules. I also add a sentence to the class comment pointing to validate(). validCheck and every getter, setter and match signature stay untouched.

Tests should pin down several things. validate() passes for a fully absent criteria object and for realistic well-formed criteria. It throws -13 for each of these: an empty aaid list, a null aaid entry, a short AAID, a three-character vendor ID, an empty key ID, zero and unknown bits in each mask, an unlisted algorithm, and an attestation value other than the two tags. Finally, for a spread of inputs, every match method returns the same results as before.

@@ -11,6 +11,7 @@
 
 /**
  * MatchCriteria is criteria used by a relying party RP to filter what kind of authenticators can be used for a given authentication scenario.
+ * validate() checks that every criterion present is one that matching can actually use.
  */
 public class MatchCriteria implements UAFObject, Serializable {
 	
@@ -128,7 +129,14 @@
 		// The lowest bit set in both policy and caller decides. With policy bits A|B and caller
 		// bit B, n is B, and the result is true if B is a listed protection. No shared bit gives n
 		// = 0 and false. this.keyProtection must be set because it is unboxed.
-		switch((int)Long.lowestOneBit(n)) {
+		return isKeyProtectionBit(Long.lowestOneBit(n));
+	}
+
+	/**
+	 * Tells whether a single bit is one of the key protection values listed in the registry.
+	 */
+	private static boolean isKeyProtectionBit(long bit) {
+		switch((int)bit) {
 		case Registry.Key_Protection_Software:
 		case Registry.Key_Protection_Hardware:
 		case Registry.Key_Protection_TEE:
@@ -136,8 +144,21 @@
 		case Registry.Key_Protection_Remote_Handle:
 			return true;
 		default:
-			return false;	
-		}	
+			return false;
+		}
+	}
+
+	/**
+	 * True when mask is non-zero and every bit set in it is a listed key protection.
+	 */
+	private static boolean isKeyProtectionMask(long mask) {
+		if (mask == 0)
+			return false;
+		for (long rest = mask; rest != 0; rest &= ~Long.lowestOneBit(rest)) {
+			if (!isKeyProtectionBit(Long.lowestOneBit(rest)))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -151,7 +172,14 @@
 		
 		// Same rule as key protection: the lowest shared bit must be a listed matcher protection,
 		// and this.matcherProtection must be set.
-		switch((int)Long.lowestOneBit(n)) {
+		return isMatcherProtectionBit(Long.lowestOneBit(n));
+	}
+
+	/**
+	 * Tells whether a single bit is one of the matcher protection values listed in the registry.
+	 */
+	private static boolean isMatcherProtectionBit(long bit) {
+		switch((int)bit) {
 		case Registry.Matcher_Protection_Software:
 		case Registry.Matcher_Protection_TEE:
 		case Registry.Matcher_Protection_On_Chip:
@@ -160,6 +188,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when mask is non-zero and every bit set in it is a listed matcher protection.
+	 */
+	private static boolean isMatcherProtectionMask(long mask) {
+		if (mask == 0)
+			return false;
+		for (long rest = mask; rest != 0; rest &= ~Long.lowestOneBit(rest)) {
+			if (!isMatcherProtectionBit(Long.lowestOneBit(rest)))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Compare provided attachmentHint with AttachmentHint of the Policy.
@@ -172,7 +213,14 @@
 		
 		// The lowest bit shared with the policy must be a listed hint. this.attachmentHint must be
 		// set.
-		switch((int)Long.lowestOneBit(n))
+		return isAttachmentHintBit(Long.lowestOneBit(n));
+	}
+
+	/**
+	 * Tells whether a single bit is one of the attachment hints listed in the registry.
+	 */
+	private static boolean isAttachmentHintBit(long bit) {
+		switch((int)bit)
 		{
 		case Registry.Attachment_Hint_Internal:
 		case Registry.Attachment_Hint_External:
@@ -188,6 +236,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when mask is non-zero and every bit set in it is a listed attachment hint.
+	 */
+	private static boolean isAttachmentHintMask(long mask) {
+		if (mask == 0)
+			return false;
+		for (long rest = mask; rest != 0; rest &= ~Long.lowestOneBit(rest)) {
+			if (!isAttachmentHintBit(Long.lowestOneBit(rest)))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Compare provided tcDisplay with tcDisplay of the Policy.
@@ -200,7 +261,14 @@
 		
 		// The lowest bit shared with the policy must be a listed display type. this.tcDisplay must
 		// be set.
-		switch((int)Long.lowestOneBit(n)) {
+		return isTCDisplayBit(Long.lowestOneBit(n));
+	}
+
+	/**
+	 * Tells whether a single bit is one of the display types listed in the registry.
+	 */
+	private static boolean isTCDisplayBit(long bit) {
+		switch((int)bit) {
 		case Registry.Transaction_Confirmation_Display_Any:
 		case Registry.Transaction_Confirmation_Display_Privileged_Software:
 		case Registry.Transaction_Confirmation_Display_TEE:
@@ -211,6 +279,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when mask is non-zero and every bit set in it is a listed display type.
+	 */
+	private static boolean isTCDisplayMask(long mask) {
+		if (mask == 0)
+			return false;
+		for (long rest = mask; rest != 0; rest &= ~Long.lowestOneBit(rest)) {
+			if (!isTCDisplayBit(Long.lowestOneBit(rest)))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Compare provided authAlg with shortArray of authenticationAlgorithms of the Policy.
@@ -224,19 +305,27 @@
 			// equal but unlisted value keeps the loop running and ends in false.
 			long n =  (authenticationAlgorithms.get(i) == authAlg) ? authAlg : 0;
 			
-			switch ((int)n) {
-			case Registry.UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw:
-			case Registry.UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER:
-			case Registry.UAF_Alg_Sign_RSASSA_PSS_SHA256_Raw:
-			case Registry.UAF_Alg_Sign_RSASSA_PSS_SHA256_DER:
-			case Registry.UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw:
-			case Registry.UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER:
+			if (isAuthenticationAlgorithm(n))
 				return true;
-			default:
-				break;
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether value is one of the authentication algorithms listed in the registry.
+	 */
+	private static boolean isAuthenticationAlgorithm(long value) {
+		switch ((int)value) {
+		case Registry.UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw:
+		case Registry.UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER:
+		case Registry.UAF_Alg_Sign_RSASSA_PSS_SHA256_Raw:
+		case Registry.UAF_Alg_Sign_RSASSA_PSS_SHA256_DER:
+		case Registry.UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw:
+		case Registry.UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -282,17 +371,23 @@
 		for (int i = 0; i < attTypes.length; i++) {
 			// A policy entry matches when its AND with attType equals one of the two attestation
 			// tags exactly. Entries are unboxed, so a null entry throws.
-			long n =  attTypes[i] & attType;
-			switch ((int)n) {
-			case Registry.Tag_Attestation_Basic_Full:
+			if (isAttestationTag(attTypes[i] & attType))
 				return true;
-			case Registry.Tag_Attestation_Basic_Surrogate:
-				return true;
-			default:
-				break;
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether value is exactly one of the two attestation tags.
+	 */
+	private static boolean isAttestationTag(long value) {
+		switch ((int)value) {
+		case Registry.Tag_Attestation_Basic_Full:
+		case Registry.Tag_Attestation_Basic_Surrogate:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -311,10 +406,82 @@
 	}
 	
 	/**
-	 * No checks are performed.
+	 * Checks every criterion that is present; absent criteria are not checked. Lists must not be
+	 * empty or hold null entries, and key IDs and assertion schemes must not be empty strings.
+	 * AAIDs need a four-character vendor ID, '#' and at least one more character, and vendor IDs
+	 * must be four characters. The key protection, matcher protection, attachment hint and display
+	 * masks must be non-zero and made only of listed values. Every authentication algorithm must
+	 * be listed, and every attestation type must be one of the two attestation tags. The first
+	 * violation is reported as InvalidException -13, the code also used for malformed JSON.
 	 */
 	@Override
 	public void validate() throws InvalidException {
+		if (aaid != null) {
+			checkEntries(aaid);
+			for (int i = 0; i < aaid.size(); i++) {
+				// The vendor ID is the first four characters of an AAID, followed by '#'.
+				String a = aaid.get(i);
+				if (a.length() <= 5 || a.charAt(4) != '#')
+					throw new InvalidException(-13);
+			}
+		}
+		if (vendorID != null) {
+			checkEntries(vendorID);
+			for (int i = 0; i < vendorID.size(); i++) {
+				if (vendorID.get(i).length() != 4)
+					throw new InvalidException(-13);
+			}
+		}
+		if (keyIDs != null)
+			checkStrings(keyIDs);
+		if (keyProtection != null && !isKeyProtectionMask(keyProtection))
+			throw new InvalidException(-13);
+		if (matcherProtection != null && !isMatcherProtectionMask(matcherProtection))
+			throw new InvalidException(-13);
+		if (attachmentHint != null && !isAttachmentHintMask(attachmentHint))
+			throw new InvalidException(-13);
+		if (tcDisplay != null && !isTCDisplayMask(tcDisplay))
+			throw new InvalidException(-13);
+		if (authenticationAlgorithms != null) {
+			checkEntries(authenticationAlgorithms);
+			for (int i = 0; i < authenticationAlgorithms.size(); i++) {
+				if (!isAuthenticationAlgorithm(authenticationAlgorithms.get(i)))
+					throw new InvalidException(-13);
+			}
+		}
+		if (assertionSchemes != null)
+			checkStrings(assertionSchemes);
+		if (attestationTypes != null) {
+			checkEntries(attestationTypes);
+			for (int i = 0; i < attestationTypes.size(); i++) {
+				if (!isAttestationTag(attestationTypes.get(i)))
+					throw new InvalidException(-13);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a list that is empty or holds a null entry: an empty list matches nothing and a
+	 * null entry breaks matching.
+	 */
+	private static void checkEntries(ArrayList<?> list) throws InvalidException {
+		if (list.isEmpty())
+			throw new InvalidException(-13);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null)
+				throw new InvalidException(-13);
+		}
+	}
+
+	/**
+	 * Same as checkEntries, and also rejects empty strings.
+	 */
+	private static void checkStrings(ArrayList<String> list) throws InvalidException {
+		checkEntries(list);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).length() == 0)
+				throw new InvalidException(-13);
+		}
 	}
 
 	/**
@@ -528,7 +695,8 @@
 			throw new InvalidException(-13);
 		}	
 		// Every field is replaced from the parsed copy, and a field the JSON omits becomes null.
-		// The lists are taken over by reference.
+		// The lists are taken over by reference. The parsed values are not checked here; validate()
+		// does that.
 		this.aaid = h.getAAIDList();
 		this.vendorID = h.getVendorIDList();
 		this.keyIDs = h.getKeyIDList();
